The straight-line check that gates the linear gun looks at the enemy's bearing from us, not at the enemy's own path. The bearing is relative to our body, so every turn we make changes it. Orbiting turns us almost all the time, so an enemy driving perfectly straight is often judged not straight. The check also ignores the enemy's heading, although every sighting records it. The check should report a straight line when the enemy keeps its heading and speed between sightings, including a heading that crosses north.

`oldEnemyMovingInStraightLine` returns true when three things hold. The enemy must be the same one as last time, according to `isOldEnemy`. The difference between `newEnemyBearing` and `oldEnemyBearing` must be under 0.12. The two velocities must differ by less than 0.32. The bearing comes from `e.getBearing()`, which is measured from our own heading. Any rotation of our body shifts it by the same amount, even if the enemy stays put. The orbit logic calls `setTurnLeft` each time it runs, so our heading is almost never constant from one sighting to the next. An enemy on a dead-straight course can therefore fail the test just because we turned.

The test also gets things wrong the other way. If the enemy turns while its bearing from us stays about the same, the method can still report a straight line. The class already stores `oldEnemyHeading` and `newEnemyHeading` on every `update`, but nothing reads them. A straight line means an unchanged heading and an unchanged speed, and those two fields give exactly that.

One alternative the code suggests is to keep the bearing test and add our own heading to make it absolute. That removes the error from our turning, but a constant absolute bearing still describes an enemy moving along our line of sight. It does not describe an enemy keeping a straight course. The heading comparison tests the property the method's name claims, and it needs no new stored state.

The heading needs care at the seam. Enemy headings run from 0 up to 360, so a course just west of north that drifts just east of north gives a raw difference of nearly 360 degrees. The class already has `fixAngle`, which folds any angle into the range -180 to 180. I put the comparison in a small helper, `enemyHeadingChange`, which returns `fixAngle(newEnemyHeading - oldEnemyHeading)`. The straight-line test then takes its absolute value against the same 0.12 threshold. Robocode only changes a heading when the robot turns, so a true straight course gives exactly zero and the threshold just absorbs rounding.

Example one: the enemy drives at heading 90 with velocity 8 on both sightings, and meanwhile we turn our body 10 degrees. Its relative bearing shifts by about 10 degrees plus a little from geometry. The current code compares a difference near 10 against 0.12 and returns false. The new code finds a heading change of 0 and a velocity difference of 0, and returns true.

Example two: the enemy's heading goes from 359.95 to 0.03. The raw difference is -359.92. `%=` leaves that unchanged, and since it is below -180, `fixAngle` adds 360 and gives 0.08. That is under 0.12, so the enemy still counts as straight. Without the fold, the absolute value 359.92 would reject it.

Some edge cases. An enemy that reverses at speed keeps its heading, but its velocity jumps from 8 to -8, so the velocity term still rejects it. On the first sighting of a robot, `isOldEnemy` is false because the old name is empty, so the stored heading of 0 is never compared. An enemy standing still and turning in place now fails the check, where before it could pass if we were not turning ourselves. The method's name says that is right: the enemy is not holding a course. `newEnemyStationaryOrFast` still covers stationary targets on a first sighting. `oldEnemyBearing` and `newEnemyBearing` are still recorded, because `onScannedRobot` uses the new bearing for orbiting. The method's signature is unchanged, so the bot's gun gate, which combines it with `newEnemyStationaryOrFast`, still compiles. The only difference is when the gate opens.

A test should feed two scans of the same name with equal heading and velocity while our heading changes between them, and expect true. Two scans whose headings straddle north by a few hundredths of a degree should also give true. Scans where the heading differs by one degree should give false whatever the bearings. A first scan of a new name should give false.

@@ -272,9 +272,18 @@
     me.setTurnGunRight(fixAngle(shootHere));
   }
 
+  /** how far, in degrees, the enemy turned between the previous and the last sighting */
+  public double enemyHeadingChange() {
+    // headings run from 0 to 360, so a small turn across north must not
+    // count as nearly a full circle
+    return fixAngle(newEnemyHeading - oldEnemyHeading);
+  }
+
   /** to determine if the old enemy is moving in a straight line, compare old and new stuff */
   public boolean oldEnemyMovingInStraightLine() {
-    if (isOldEnemy() && Math.abs(newEnemyBearing - oldEnemyBearing) < 0.12 && Math.abs(oldEnemyVelocity - newEnemyVelocity) < 0.32) {
+    // a straight line means the enemy kept its own heading and speed; its bearing
+    // is relative to our body and shifts whenever we turn, so it is not compared
+    if (isOldEnemy() && Math.abs(enemyHeadingChange()) < 0.12 && Math.abs(oldEnemyVelocity - newEnemyVelocity) < 0.32) {
       return true;
     }
     return false;
